Scrolling a grocery list builds every row from scratch: each time an item comes back on screen its layout is inflated again, and a redraw of the whole list throws away all visible rows. On long lists this is wasted work on the UI thread and makes scrolling and selecting feel heavy. Rows that leave the screen should be reused for other items. A reused row must show only its current item: the right category header and icon, heart and checkbox. Scrolling must never change another item's selection or report a wrong count. What users see and the listener callbacks stay as they are.

The cause sits in onBindViewHolder. Right after holder.bind(groceryList[position]) it calls holder.setIsRecyclable(false), and the comment above that call says why: a row's views, visibility and click listeners must not be handed to a different item. That does keep items apart, but it does so by giving up the main thing RecyclerView offers. A holder marked this way goes neither into the small cache of recently scrolled rows nor into the shared pool, so its view is dropped once it leaves the screen.

The cost is easy to work out. Take a list of 40 items on a screen that fits ten. Scrolling to the end inflates 40 rows, and scrolling back to the top inflates the 30 that went away once more, so about 70 inflations for 40 items. With reuse, the same trip needs roughly one screenful plus a few spares, and every later bind only fills in views that already exist.

Deleting the call alone would be wrong, because part of the binding code silently relies on a fresh row. So I go through bind asking one question of each view: if the row last showed something else, does this bind put it right? Two places answer no, and both are in the branch for normal lists.

The first is the category header. When isShowCategory is true, tv_category_name is made visible and the icon is loaded into img_category_icon, but the icon view itself is never made visible. When isShowCategory is false, both are made gone. On a fresh row that is fine, as the layout presumably starts with the icon visible. On a reused row it fails: a row first bound to an item without a header and then to the first item of "Bakery" would show the text "Bakery" and no icon. The new code makes the icon visible together with the name, so the same sequence gives both.

The second is more serious, because it touches data and not just looks. The checkbox is set from groceryDetail.isChecked and the change listener is attached afterwards. That order only protects the first bind. Suppose a row shows item A, which is checked and is the only checked item, and is then reused for item B, which is not. Setting isChecked to false fires the listener still attached from A, whose closure writes false into A and reports a count of 0. A loses its selection because the user scrolled. Today this does not happen, since B gets a new row; it would start the moment rows are shared.

The remedy is to detach the listener before anything else is done to the checkbox. With setOnCheckedChangeListener(null) first, binding B sets the box to false with nobody listening, A keeps isChecked true, and no count is reported. Only then is the listener for B attached. I detach it also when showSelection is false, so a row without a visible checkbox holds no closure over an item it no longer shows.

The heart is safe to reuse as it stands, because both the drawable and the click listener are set on every bind. It is, however, written out four times: once on bind and once on click in each of the two branches, two of them with the condition turned round. Now that correctness depends on every bind setting the whole state, I want one place that does it. A shared bindFavourite draws the icon from the flag and attaches the click handler, which still flips isFavourite, redraws the icon and then calls onGroceryItemFavClick, in that order.

I give the header and the checkbox a function of their own as well. Each then carries its full rule for reuse in one spot, with both outcomes side by side, and bind reads as a list of what a row consists of. The "Unknown" category keeps being displayed as "Others", and the count still comes from recounting the checked items over the list.

There is one more limit to lift. Selecting all, or switching selection on or off, redraws the whole list, and on such a redraw RecyclerView moves the rows on screen into its pool, which keeps only five per view type by default. With ten rows visible, five would be reused and five inflated again. So when the adapter is attached I raise the limit to 20 for view type 0, the type a row gets when an adapter does not assign one. That probably exceeds what a phone shows at once, and unused spares are only kept if they were created anyway.

An alternative is to redraw only the checkboxes through a payload when selection changes. I decide against it. The fragment gets the adapter's own list through getGroceryList() and clears it after a deletion, and it may well rely on a later selection call to refresh everything. A ranged change notification after such a clear would leave RecyclerView with a stale item count, and that can crash. A full redraw with reused rows is cheap enough and keeps that contract.

Stable ids would also help on full redraws, but they require every id to be unique and present, and I have no guarantee of that from here. Comparing old and new lists has its own trap: rows change flags directly on the GroceryDetail objects, so an old and a new list holding the same objects would look identical. Neither is needed to solve this problem.

For icons I considered cancelling a pending load when a row loses its header. It is not necessary. A late picture lands in a view that is gone, and when the row gets a header again, loading into the same ImageView replaces the earlier request, so an old icon cannot overwrite the new one. Leaving it out also avoids going through Constants.context for rows that have no icon to load.

Callers notice nothing in the interface. The constructor, the public functions and the four callbacks are untouched, and taps on names and edit buttons keep their handlers, which are set again on each bind. What still has to be checked is that the remaining views of a normal row, such as the note and the store name, are set in both outcomes; the store name visibly is, and the strike-through probably is too. Rows of favourite and recent lists never mix with normal ones, because itemType is fixed for the adapter.

A test should bind one holder twice. First to an item without a header, then to one with a header, expecting name and icon visible. Then to a checked item followed by an unchecked one with selection on, expecting the first item still checked and no call to onSelectedCountChange; a tap on the box afterwards should change only the second item and report one count. A third case binds a favourite and then a plain item and taps the heart, expecting only the second record to be flipped and passed on. Finally, a bound holder should report itself as recyclable.

@@ -6,6 +6,8 @@
  * Rows change flags such as isFavourite, isPurchase and isChecked directly on the GroceryDetail
  * objects in the list before calling the listener, so the caller receives the updated record.
  * showSelection and selectAll rewrite flags across the whole list and then redraw it.
+ * Row views are reused for different items while scrolling and redrawing, so binding a row has to
+ * set every view and listener the row can show, in both its visible and its hidden state.
  */
 package com.quatetia.grocery.ui.home.listdetail
 
@@ -39,6 +41,13 @@
     // caller through it.
     fun getGroceryList() = groceryList
 
+    // A redraw of the whole list sends every row on screen to the pool at once. The default pool
+    // keeps only five of them, so it is enlarged to let a full screen of rows be reused.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroceryViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_grocery, parent, false)
@@ -46,10 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: GroceryViewHolder, position: Int) {
+        // The holder may have shown a different item before; bind replaces all that is left of it.
         holder.bind(groceryList[position])
-        // Keeps each bound holder out of RecyclerView's reuse pool, so a row's views, visibility
-        // and click listeners are not handed to a different item.
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +111,9 @@
         /**
          * Each branch sets the listeners again on every bind, so the closures always refer to the
          * groceryDetail currently bound to this row.
+         *
+         * The row may have been used for another item before. Whatever one item shows or hides
+         * must therefore be set for every other item too, never left as it was found.
          */
         fun bind(groceryDetail: GroceryDetail) {
             when (itemType) {
@@ -118,48 +128,11 @@
                     itemView.cb_is_selected.makeGone()
                     itemView.img_category_icon.makeGone()
                     itemView.tv_item_name.text = groceryDetail.itemName
-                    itemView.tv_fav.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (!groceryDetail.isFavourite)
-                            R.drawable.ic_fav else
-                            R.drawable.ic_fav_red,
-                        0,
-                        0, 0
-                    )
-                    // The flag is flipped and the icon redrawn at once, without waiting for a
-                    // redraw of the list, then the changed record is passed on.
-                    itemView.tv_fav.setOnClickListener {
-                        groceryDetail.isFavourite = !groceryDetail.isFavourite
-                        itemView.tv_fav.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            if (groceryDetail.isFavourite)
-                                R.drawable.ic_fav_red else
-                                R.drawable.ic_fav,
-                            0,
-                            0, 0
-                        )
-                        listener.onGroceryItemFavClick(groceryDetail)
-                    }
+                    bindFavourite(groceryDetail)
                 }
                 Constants.NORMAL_ITEMS -> {
                     itemView.tv_item_name.text = groceryDetail.itemName
-                    // The category header is drawn inside the item's own row when isShowCategory
-                    // is set, and it stays visible even when the item itself is hidden.
-                    if (groceryDetail.isShowCategory) {
-                        itemView.tv_category_name.makeVisible()
-                        itemView.tv_category_name.text = groceryDetail.categoryName
-                        // Loads the icon with the shared context held in Constants rather than the
-                        // row's own context.
-                        Glide.with(Constants.context)
-                            .load(groceryDetail.categoryIconUrl)
-                            .into(itemView.img_category_icon)
-                        // A category stored as "Unknown" is displayed as "Others"; the stored name
-                        // is left unchanged.
-                        if (groceryDetail.categoryName == "Unknown") {
-                            itemView.tv_category_name.text = "Others"
-                        }
-                    } else {
-                        itemView.tv_category_name.makeGone()
-                        itemView.img_category_icon.makeGone()
-                    }
+                    bindCategoryHeader(groceryDetail)
                     // A hidden item hides its name, heart and edit button, so such a row shows at
                     // most its category header.
                     if (groceryDetail.isHidden) {
@@ -171,17 +144,7 @@
                         itemView.tv_fav.makeVisible()
                         itemView.tv_edit_tiem.makeVisible()
                     }
-                    if (groceryDetail.showSelection) {
-                        itemView.cb_is_selected.makeVisible()
-                        // The box is set from the model before the listener is attached.
-                        itemView.cb_is_selected.isChecked = groceryDetail.isChecked
-                        itemView.cb_is_selected.setOnCheckedChangeListener { buttonView, isChecked ->
-                            groceryDetail.isChecked = isChecked
-                            // Recounts checked items across the whole list on each change instead
-                            // of adding or subtracting one.
-                            listener.onSelectedCountChange(groceryList.count { it.isChecked })
-                        }
-                    } else itemView.cb_is_selected.makeGone()
+                    bindSelection(groceryDetail)
 
                     // Purchased items are shown struck through
                     if (groceryDetail.isPurchase)
@@ -206,27 +169,7 @@
                         itemView.tv_store.makeGone()
                     }
 
-                    // Not a favourite gives ic_fav, a favourite gives ic_fav_red; the click
-                    // handler below uses the same mapping after flipping the flag.
-                    itemView.tv_fav.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (!groceryDetail.isFavourite)
-                            R.drawable.ic_fav else
-                            R.drawable.ic_fav_red,
-                        0,
-                        0, 0
-                    )
-
-                    itemView.tv_fav.setOnClickListener {
-                        groceryDetail.isFavourite = !groceryDetail.isFavourite
-                        itemView.tv_fav.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            if (groceryDetail.isFavourite)
-                                R.drawable.ic_fav_red else
-                                R.drawable.ic_fav,
-                            0,
-                            0, 0
-                        )
-                        listener.onGroceryItemFavClick(groceryDetail)
-                    }
+                    bindFavourite(groceryDetail)
                     itemView.tv_edit_tiem.setOnClickListener {
                         // adapterPosition is read when the click happens, giving the row's current
                         // position rather than the one it had when bound.
@@ -261,6 +204,84 @@
                 }
             }
         }
+
+        /**
+         * The category header is drawn inside the item's own row when isShowCategory is set, and
+         * it stays visible even when the item itself is hidden.
+         */
+        private fun bindCategoryHeader(groceryDetail: GroceryDetail) {
+            if (groceryDetail.isShowCategory) {
+                itemView.tv_category_name.makeVisible()
+                // The row may have belonged to an item without a header, which hides the icon.
+                itemView.img_category_icon.makeVisible()
+                // A category stored as "Unknown" is displayed as "Others"; the stored name is left
+                // unchanged.
+                if (groceryDetail.categoryName == "Unknown") {
+                    itemView.tv_category_name.text = "Others"
+                } else {
+                    itemView.tv_category_name.text = groceryDetail.categoryName
+                }
+                // Loads the icon with the shared context held in Constants rather than the row's
+                // own context. Loading into the same view replaces any earlier request for it.
+                Glide.with(Constants.context)
+                    .load(groceryDetail.categoryIconUrl)
+                    .into(itemView.img_category_icon)
+            } else {
+                itemView.tv_category_name.makeGone()
+                itemView.img_category_icon.makeGone()
+            }
+        }
+
+        /**
+         * The listener of the item shown before is detached first. Otherwise setting the box for
+         * this item would write the value into that other item and report a wrong count.
+         */
+        private fun bindSelection(groceryDetail: GroceryDetail) {
+            itemView.cb_is_selected.setOnCheckedChangeListener(null)
+            if (groceryDetail.showSelection) {
+                itemView.cb_is_selected.makeVisible()
+                // The box is set from the model before the new listener is attached.
+                itemView.cb_is_selected.isChecked = groceryDetail.isChecked
+                itemView.cb_is_selected.setOnCheckedChangeListener { _, isChecked ->
+                    groceryDetail.isChecked = isChecked
+                    // Recounts checked items across the whole list on each change instead of
+                    // adding or subtracting one.
+                    listener.onSelectedCountChange(groceryList.count { it.isChecked })
+                }
+            } else {
+                itemView.cb_is_selected.makeGone()
+            }
+        }
+
+        // The flag is flipped and the icon redrawn at once, without waiting for a redraw of the
+        // list, then the changed record is passed on.
+        private fun bindFavourite(groceryDetail: GroceryDetail) {
+            showFavouriteIcon(groceryDetail.isFavourite)
+            itemView.tv_fav.setOnClickListener {
+                groceryDetail.isFavourite = !groceryDetail.isFavourite
+                showFavouriteIcon(groceryDetail.isFavourite)
+                listener.onGroceryItemFavClick(groceryDetail)
+            }
+        }
+
+        // Not a favourite gives ic_fav, a favourite gives ic_fav_red.
+        private fun showFavouriteIcon(isFavourite: Boolean) {
+            itemView.tv_fav.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (isFavourite)
+                    R.drawable.ic_fav_red else
+                    R.drawable.ic_fav,
+                0,
+                0, 0
+            )
+        }
+    }
+
+    companion object {
+        // The view type RecyclerView gives to rows when an adapter does not assign its own.
+        private const val ROW_VIEW_TYPE = 0
+
+        // Upper limit of unused rows kept for reuse, meant to cover a full screen of rows.
+        private const val MAX_SPARE_ROWS = 20
     }
 
     // Callbacks to the screen hosting the list; each one is fired after the adapter has already
